A resize action that is undone before it has ever been executed, for example one rebuilt into the history with redo/undo only, restores the wrong size today. The pre-resize size is only learned inside execute, so such an undo sets the item back to the target size and tells the listener the same. Callers that already know the item's size before the resize should be able to hand it over when creating the action, so that undo restores exactly that size. Existing six-argument callers must behave as they do now.

The action keeps the target size in targetX/targetY and the amount of change in offsetX/offsetY. Those offsets are filled in at one point only: execute reads entries 2 and 3 of the bounds array after moving the item and stores target minus those values. Undo then sets the size to target minus offset. If execute has not run, both offsets are still 0. Undo then calls setSize(targetX, targetY), the size the item already has after the resize. The listener's onRedoAction gets the same wrong pair. The header comment says this outright: undo expects execute to have run first.

That holds whenever the action is run the normal way. It breaks when an action is pushed into a history as already applied, or rebuilt from saved parameters and then undone. The caller usually knows the size the item had before the drag started. The action has no way to accept it.

The fix I want is a second, wider construction path. It takes the original width and height along with the six existing values and turns them into offsets right away: offsetX = x − originalX and offsetY = y − originalY. The existing six-argument constructor stays unchanged and the new one delegates to it, so type, item, dx, dy, target and zOrder are set in one place. The create factory accepts two optional trailing Integer parameters, at positions 6 and 7, for the same purpose.

I considered an alternative: measuring the size lazily in undo when execute never ran. At that point, though, the item already has the target size. The bounds would report the target, which is exactly the value that is wrong. The only reliable source of the old size is whoever knew it before the change, so it has to come in from outside.

Next is whether execute should still overwrite offsets that were supplied. If it does, a supplied size is only honoured until the first execute, and then the truncating (int) cast decides again. With bounds[2] = 120.7 and targetX = 200 that gives offsetX = 80 and an undo width of 120, even if the caller said 121. That mix is confusing. So I keep a boolean, originalSizeKnown, set only by the new constructor. Execute measures the bounds only when it is false. With the six-argument constructor the flag stays false and execute does exactly what it does today, including the truncation and the comment that explains it. Redo still fires onAction first and then calls execute, so nothing about the order of listener calls changes.

In the factory, today's check is parameters.length >= 6 and the types of the first six, and any extra entries are silently ignored. I keep that. The original size is used only when length is at least 8 and both entries 6 and 7 are Integer. If a caller passes seven entries, or non-Integer extras, it falls back to the six-argument action and gets today's behaviour. The same exact-type rule as for x and y applies, so a Float original width is ignored rather than rejected. That avoids turning current calls that carry extra payload into null returns. The comment above the check should say this.

Two comments become false and need mending. The class header claims the offsets are written only by execute and that undo needs execute first. The field comment says the offsets stay 0 until execute runs. Both should describe the two sources: measured in execute, or supplied at construction, in which case execute leaves them alone.

Here is a worked example. An item is moved by dx = 10, dy = 5 and resized to 200×150 from 120×90, and it is undone without ever being executed. Today the offsets are 0. Undo calls setPosition(−10, −5) and setSize(200, 150), and the listener receives 200 and 150. With the eight-argument create, the offsets are 80 and 60. Undo calls setPosition(−10, −5) and setSize(120, 90), and the listener receives 120 and 90. For a normal execute-then-undo with the six-argument path and bounds 120.7×90.2, both before and after give offsets 80 and 60 (150 − 90) and restore 120×90. 150 − 60 is 90, so the restored height matches the truncated offset rather than 90.2; that is the existing truncation and it is unchanged.

There are a few edge cases. A supplied original equal to the target gives zero offsets and a no-op size restore, which is correct. A negative or larger original is taken at face value, since the action does no bounds checking elsewhere either. Repeated redo/undo cycles with a supplied size keep the same offsets, because execute never rewrites them. The undo position change still uses −dx, −dy regardless of which path built the action.

Tests should pin down four things. Undo without execute on an eight-argument action restores the supplied size and reports it to onRedoAction. Execute followed by undo on such an action restores the supplied size, not the truncated bounds. A six-argument action behaves as before, including the 120.7 → 120 case. create with seven entries, or with non-Integer values at positions 6 and 7, still returns a working six-argument action rather than null.

@@ -2,8 +2,10 @@
  * Undoable move-and-resize of a single note item. execute passes (dx, dy) to setPosition, reads
  * entries 2 and 3 of the item's bounds array, records how far the target size differs from them,
  * and then applies the target size. undo passes the negated pair and sets the size back to target
- * minus the recorded offsets. The offsets are written only by execute, so undo expects execute to
- * have run first. Listener callbacks fire before the item is changed, in both redo and undo.
+ * minus the recorded offsets. The offsets are measured by execute, unless the size before the
+ * resize was supplied when the action was created; in that case they are known from the start,
+ * execute leaves them alone, and undo works even if execute never ran. Listener callbacks fire
+ * before the item is changed, in both redo and undo.
  */
 package com.garraro.sc002.a.action;
 
@@ -16,11 +18,14 @@
 
 public class ResizeObjectAction extends Action {
   /**
-   * Set by execute to the target size minus the size read just before resizing; stays 0 until
-   * execute runs.
+   * The target size minus the size before resizing. Either supplied at construction, or set by
+   * execute from the size read just before resizing; in the latter case it stays 0 until execute
+   * runs.
    */
   int offsetX;
   int offsetY;
+  /** True when the size before resizing was supplied, so execute must not measure it. */
+  boolean originalSizeKnown;
   NoteItem item;
   float dx;
   float dy;
@@ -38,9 +43,18 @@
     this.zOrder = zOrder;
   }
 
+  public ResizeObjectAction(NoteItem item, float dx, float dy, int x, int y, int zOrder, int originalX, int originalY) {
+    this(item, dx, dy, x, y, zOrder);
+    this.offsetX = (x - originalX);
+    this.offsetY = (y - originalY);
+    this.originalSizeKnown = true;
+  }
+
   public static ResizeObjectAction create(Object... parameters) {
     // Needs at least six arguments typed NoteItem, Float, Float, Integer, Integer, Integer. Boxed
-    // types must match exactly, so a Float passed for x fails the check.
+    // types must match exactly, so a Float passed for x fails the check. Two more Integer
+    // arguments, the width and height before the resize, are optional; if they are missing or not
+    // both Integer they are ignored and the size is measured by execute as before.
     int i = (parameters.length >= 6) && ((parameters[0] instanceof NoteItem)) && ((parameters[1] instanceof Float)) && 
       ((parameters[2] instanceof Float)) && ((parameters[3] instanceof Integer)) && ((parameters[4] instanceof Integer)) && 
       ((parameters[5] instanceof Integer))
@@ -53,6 +67,11 @@
       int x = ((Integer)parameters[3]).intValue();
       int y = ((Integer)parameters[4]).intValue();
       int zOrder = ((Integer)parameters[5]).intValue();
+      if ((parameters.length >= 8) && ((parameters[6] instanceof Integer)) && ((parameters[7] instanceof Integer))) {
+        int originalX = ((Integer)parameters[6]).intValue();
+        int originalY = ((Integer)parameters[7]).intValue();
+        return new ResizeObjectAction(item, dx, dy, x, y, zOrder, originalX, originalY);
+      }
       return new ResizeObjectAction(item, dx, dy, x, y, zOrder);
     }
     Log.d("Action_ResizeObject", "Can't create " + ActionCommand.NOTE_OBJECT_RESIZE);
@@ -63,12 +82,15 @@
   public Object execute(ActionManager manager) {
     this.item.setPosition(this.dx, this.dy);
 
-    float[] bounds = this.item.getBoundsArray();
+    // A size supplied at construction is kept as given; only otherwise is it measured here.
+    if (!this.originalSizeKnown) {
+      float[] bounds = this.item.getBoundsArray();
 
-    // The cast truncates the bounds value. For example, with bounds[2] = 120.7 and targetX = 200,
-    // the value becomes 120 and offsetX = 80, so undo restores a width of 200 - 80 = 120.
-    this.offsetX = (this.targetX - (int)bounds[2]);
-    this.offsetY = (this.targetY - (int)bounds[3]);
+      // The cast truncates the bounds value. For example, with bounds[2] = 120.7 and targetX = 200,
+      // the value becomes 120 and offsetX = 80, so undo restores a width of 200 - 80 = 120.
+      this.offsetX = (this.targetX - (int)bounds[2]);
+      this.offsetY = (this.targetY - (int)bounds[3]);
+    }
 
     this.item.setSize(this.targetX, this.targetY);
     return null;
